In the payment detail popup the closing "付款金额" row, the amount the user actually pays, looks exactly like every fee and subsidy line above it: same grey, same weight. With five or six rows it is easy to miss the total. The total should stand out in all three layouts (driver fee, group order, batch trade) while the other rows stay as they are.

Every row in the popup comes from one of two builders. getRow creates two TextViews, both coloured 0xFF6A6A6A at text size 16 with normal weight. getRowTip does the same and adds the tip icon. afterView has three branches: AssureOrder with userType 1, AssureOrder otherwise, and TradePre. Each branch ends with a "付款金额" row built by plain getRow. So the payable total has the same look as "运费", "放空保证金" or "优惠补贴". Nothing in the code styles it differently, so the reader has to read the labels to find it.

I want to give the row builder an emphasis option rather than write a separate total-row method. A separate method would copy the roughly twenty lines of layout setup that getRow already has, and getRowTip is a second copy of them already. I also don't want to find the last child of root_layout after afterView runs and restyle it. That would depend on the child order and on the RelativeLayout's inner structure, and it would break quietly if a branch ever ended with a divider. So the plan is a getRow(name, value, boolean emphasized) overload that holds the current body, with the colour picked once from the flag. The existing two-argument getRow stays and delegates with false, so every other call site and the description of getRowTip as "the same row as getRow" remain correct. For bold I use getPaint().setFakeBoldText on both TextViews. That needs no new import, and calling it with false on normal rows keeps their current weight.

The three "付款金额" calls in afterView, the getSijiPay, getGroupPay and tradePre.totalpay versions, change to pass true. Those are the only call sites that change. The dispatch-fee condition, the dividers between rows, the tip row and the order of rows all stay the same, so the count is still five rows for a TradePre whose totaldispatchcost is 0 or below and six when it is positive. Text size stays 16 and row height stays 40dp, so the popup height set by either constructor is unaffected.

Example: a TradePre with a positive totaldispatchcost. Today the sixth row, 付款金额 followed by "￥" and Wallet.format(tradePre.totalpay), is drawn in 0xFF6A6A6A, normal weight, like the five rows above it. After the change that same sixth row uses 0xFF333333 and bold for both label and amount, and rows one to five are unchanged. For an AssureOrder with userType 1, the fourth row (the getSijiPay total) gets the same styling, and 中介信息费, 平台手续费 and 优惠补贴 keep the grey normal text.

A test should inflate the popup for each of the three branches. It should check that the last child of root_layout has TextViews with colour 0xFF333333 and fake bold set, and that every other row still reports 0xFF6A6A6A and no fake bold. That includes the getRowTip row, which this change does not touch.

@@ -157,7 +157,7 @@
                 root_layout.addView(getLine());
                 root_layout.addView(getRow("优惠补贴", "￥" + Wallet.format(handlingCharge.commonReduce)));
                 root_layout.addView(getLine());
-                root_layout.addView(getRow("付款金额", "￥" + Wallet.format(assureOrder.getSijiPay(handlingCharge))));
+                root_layout.addView(getRow("付款金额", "￥" + Wallet.format(assureOrder.getSijiPay(handlingCharge)), true));
             } else {
                 root_layout.addView(getRow("运费", "￥" + Wallet.format(assureOrder.freightRates)));
                 root_layout.addView(getLine());
@@ -169,7 +169,7 @@
                 root_layout.addView(getLine());
                 root_layout.addView(getRow("优惠补贴", "￥" + Wallet.format(iscredit ? handlingCharge.creditReduce : handlingCharge.commonReduce)));
                 root_layout.addView(getLine());
-                root_layout.addView(getRow("付款金额", "￥" + Wallet.format(assureOrder.getGroupPay(handlingCharge, iscredit))));
+                root_layout.addView(getRow("付款金额", "￥" + Wallet.format(assureOrder.getGroupPay(handlingCharge, iscredit)), true));
             }
         } else if (tradePre != null) {
             root_layout.addView(getRow("运费", "￥" + Wallet.format(tradePre.totalfreightrates)));
@@ -186,7 +186,7 @@
             root_layout.addView(getLine());
             root_layout.addView(getRow("优惠补贴", "￥" + Wallet.format(tradePre.totalintermediaryfavorable)));
             root_layout.addView(getLine());
-            root_layout.addView(getRow("付款金额", "￥" + Wallet.format(tradePre.totalpay)));
+            root_layout.addView(getRow("付款金额", "￥" + Wallet.format(tradePre.totalpay), true));
         }
     }
 
@@ -207,18 +207,29 @@
      * right edge, both centred vertically.
      */
     private View getRow(String name, String value) {
+        return getRow(name, value, false);
+    }
+
+    /**
+     * Builds the same row as getRow(name, value); when emphasized is true both texts are drawn
+     * bold in a darker colour, which afterView uses for the closing payment row.
+     */
+    private View getRow(String name, String value, boolean emphasized) {
+        int textColor = emphasized ? 0xFF333333 : 0xFF6A6A6A;
         RelativeLayout layout = new RelativeLayout(getContext());
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenTool.dip2px(getContext(), 40f));
         layout.setLayoutParams(llp);
         TextView nameText = new TextView(getContext());
-        nameText.setTextColor(0xFF6A6A6A);
+        nameText.setTextColor(textColor);
+        nameText.getPaint().setFakeBoldText(emphasized);
         nameText.setTextSize(16);
         nameText.setText(name);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         nameText.setLayoutParams(lp);
         TextView valueText = new TextView(getContext());
-        valueText.setTextColor(0xFF6A6A6A);
+        valueText.setTextColor(textColor);
+        valueText.getPaint().setFakeBoldText(emphasized);
         valueText.setTextSize(16);
         valueText.setText(value);
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
